In search mode, SearchTopBar offers only an empty field, so every query has to be typed in full, even when the screen already knows likely ones such as recent searches. Let callers pass an optional `suggestions` list of strings. While searching, show these in the given order in a scrollable row under the field, leaving out any that equals the current query; the bar may grow taller for it. Tapping one should report it through `onQueryChange`, leave the cursor after the text and stay in search mode. Callers that pass no suggestions should see no difference.

In search mode the bar is a single Row with a fixed content height of 56 dp, and the only ways to change the query from inside it are typing, the clear button and cancel. Clear and cancel both send an empty string. A screen that keeps recent searches has no way to offer them through this bar, and anything it draws itself below the bar cannot control the field's cursor.

The cursor is the part that makes this more than a layout change. The BasicTextField call passes `value = query` and `onValueChange = onQueryChange`, so it exchanges plain strings with the caller. A string carries no selection, so when the query changes from outside the field, nothing in this code can say where the cursor should go. A suggestion is exactly such an outside change.

Take the query "ko" with the cursor at position 2 and the suggestions "kotlin" and "korean". If a tap only called `onQueryChange("kotlin")`, the field would show the new text, but the cursor would most likely stay at 2, between "ko" and "tlin". The next typed character would then land in the middle of the word. With a TextFieldValue, the tap can set the selection to `TextRange(6)`, so the next character follows "kotlin".

I therefore hold a TextFieldValue in search mode, but only for what the string cannot carry, namely the selection and the IME composition. The text still comes from the caller, because the field is given `fieldValue.copy(text = query)`. That preserves the rule that a typed character appears only once the caller passes it back. If the caller ignores a tapped suggestion, the field goes on showing the old query, with the selection limited to its length.

The TextFieldValue overload also calls `onValueChange` when only the cursor moves. Forwarding every call would send the unchanged query to the caller on each cursor move, and that could restart a search for nothing. I compare the new text with the last text the field has dealt with and call `onQueryChange` only when they differ.

Comparing against `query` directly would be simpler, but it goes wrong when two edits arrive before recomposition. Starting from "a", typing "b" reports "ab"; deleting it at once gives "a", which equals the `query` captured by the lambda, so the deletion would be lost. `lastText` is updated on each report, so the second edit is reported too. It is also keyed on `query`, so after the caller clears the text, pasting the same words again still counts as an edit.

For the layout, the row of suggestions has to sit under the field, so the top level of search mode becomes a Column. The background and the status-bar inset move to that Column, which means the container colour covers the suggestions as well as the area behind the status bar. I move the existing field row into a private composable, `SearchFieldRow`, so its contents can stay as they are, and the new row gets a private composable of its own.

With a 24 dp status bar, search mode is 80 dp tall today. Without suggestions the new layout gives the same sum, 24 plus 56. With at least one suggestion on show it adds a 48 dp row and reaches 128 dp, so content under the bar moves down. The KDoc should say so, since a caller will notice it.

A suggestion equal to the query would do nothing when tapped, so I filter it out. After a tap on "kotlin" the row then offers only "korean", and if no other entry is left the row disappears. I do no further matching: the caller may be passing recent searches, or results matched by its own rules, and a prefix filter here would wrongly hide some of them. The order stays the caller's.

The filter runs on each recomposition and is not wrapped in `remember`. If a caller passes a snapshot list and changes it in place, a `remember` keyed on that list would compare the instance with itself and keep a stale result. Filtering a short list of strings costs little, and reading it during composition means that such a change triggers an update.

I considered showing the row only while the field has focus, which would hide it after the IME search action. The trouble is keyboard navigation: moving focus from the field to a suggestion would remove the row before the suggestion could be activated. So the row stays for the whole of search mode, and a caller that wants it gone can pass an empty list. The tap itself does not clear focus, so the user can go on refining the text.

In the row I use a LazyRow with material3's SuggestionChip, which brings its own click handling and semantics. The items have no keys, so repeated strings in the caller's list cannot cause a duplicate-key crash. Each chip is at most 240 dp wide and its label is cut with an ellipsis, so one long entry does not push the rest far out of reach. The scroll state is remembered per displayed list, so a new set of suggestions starts at its first entry.

The parameter goes just before `actions`, with an empty list as its default. `actions` has to remain last so that callers can keep passing it as a trailing lambda. Only a call passing `actions` by position inside the parentheses would stop compiling, and with this many optional parameters that is improbable. Cancel still sends the empty string and then sets `searching` to false; it only reaches the button as a callback now, because the flag stays in `SearchTopBar`.

A Compose UI test should pin the new behaviour with the query "ko" and both suggestions: a tap on "kotlin" reports "kotlin" once, the field's selection is at 6, only "korean" remains in the row, and the cancel button is still there. Another should move the cursor without editing and expect no call to `onQueryChange`. A third should pass no suggestions and check that the height below the inset is still 56 dp, and a last one should paste the same text again after a clear and expect it to be reported.

@@ -3,12 +3,16 @@
  * button ahead of the caller's actions, or a search field with clear and cancel buttons. The
  * caller holds the query; the field shows query and reports each edit through onQueryChange, and
  * clear and cancel both send an empty string the same way. Each entry into search mode builds a
- * new focus requester and moves focus to the field once.
+ * new focus requester and moves focus to the field once. In search mode the caller's suggestions
+ * may sit in a row under the field; a tap sends the suggestion through onQueryChange as well.
  */
 package com.mivono.pebble
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,8 +54,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +65,10 @@
  * A [PebbleTopBar] with a search button among its actions. The button turns the bar into a search
  * field with a clear button and a [cancelLabel] button; cancel empties the query and brings the
  * title back. The bar opens in search mode while [query] is not empty.
+ *
+ * While searching, the [suggestions] that differ from [query] appear in a row under the field,
+ * which makes the bar taller. A tap reports the suggestion through [onQueryChange], puts the
+ * cursor after it and keeps search mode.
  */
 @Composable
 fun SearchTopBar(
@@ -68,6 +83,7 @@
     clearSearchContentDescription: String? = null,
     cancelLabel: String = stringResource(android.R.string.cancel),
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    suggestions: List<String> = emptyList(),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The initializer runs only when there is no saved value, so query picks the starting mode
@@ -77,8 +93,8 @@
     // In search mode the background comes before the status-bar inset padding, so the color also
     // fills the area behind the status bar.
     val barModifier = modifier.background(containerColor)
-    // The early return keeps the remember and LaunchedEffect calls below out of title mode, so
-    // they start fresh on each entry into search mode.
+    // The early return keeps the field state below and everything in SearchFieldRow out of title
+    // mode, so they start fresh on each entry into search mode.
     if (!searching) {
         TopBarLayout(
             modifier = barModifier,
@@ -102,16 +118,61 @@
         )
         return
     }
+    // Held here and not in SearchFieldRow because a tapped suggestion also moves the cursor.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
+    // Not wrapped in remember, so a snapshot list that the caller changes in place is seen too.
+    val shownSuggestions = suggestions.filter { it != query }
+    // The inset padding is on the column, outside the fixed row heights; with a 24 dp status bar
+    // the bar is 80 dp tall, or 128 dp with suggestions.
+    Column(barModifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth()) {
+        SearchFieldRow(
+            query = query,
+            onQueryChange = onQueryChange,
+            fieldValue = fieldValue,
+            onFieldValueChange = { fieldValue = it },
+            placeholder = placeholder,
+            clearSearchContentDescription = clearSearchContentDescription,
+            cancelLabel = cancelLabel,
+            // Both steps run in one click, so searching turns false even if the caller ignores the
+            // empty string; the title mode then returns with the old query still held.
+            onCancel = {
+                onQueryChange("")
+                searching = false
+            },
+        )
+        if (shownSuggestions.isNotEmpty()) {
+            SuggestionRow(
+                suggestions = shownSuggestions,
+                onSuggestionClick = { suggestion ->
+                    fieldValue = TextFieldValue(suggestion, TextRange(suggestion.length))
+                    onQueryChange(suggestion)
+                },
+            )
+        }
+    }
+}
+
+/** The search field with its clear button, followed by the cancel button. */
+@Composable
+private fun SearchFieldRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    fieldValue: TextFieldValue,
+    onFieldValueChange: (TextFieldValue) -> Unit,
+    placeholder: String?,
+    clearSearchContentDescription: String?,
+    cancelLabel: String,
+    onCancel: () -> Unit,
+) {
+    // The field also calls back when only the cursor moves; this tells real edits apart.
+    var lastText by remember(query) { mutableStateOf(query) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Runs once per entry into search mode, after the field holding this requester is composed, so
     // the field also gets focus when the bar opens in search mode because query was not empty.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // The inset padding comes before height, so the 56 dp covers the content row alone; with a 24
-    // dp status bar the bar is 80 dp tall.
     Row(
-        modifier = barModifier
-            .windowInsetsPadding(WindowInsets.statusBars)
+        modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(start = 16.dp, end = 4.dp),
@@ -143,11 +204,17 @@
                     )
                 }
                 // The field is fully controlled: a typed character appears only once the caller
-                // passes the new string back as query. The IME search action only drops focus and
-                // keeps search mode.
+                // passes the new string back as query; fieldValue adds only the cursor and the IME
+                // composition. The IME search action only drops focus and keeps search mode.
                 BasicTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
+                    value = fieldValue.copy(text = query),
+                    onValueChange = { value ->
+                        onFieldValueChange(value)
+                        if (value.text != lastText) {
+                            lastText = value.text
+                            onQueryChange(value.text)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                     singleLine = true,
@@ -168,15 +235,31 @@
                 }
             }
         }
-        // Both steps run in one click, so searching turns false even if the caller ignores the
-        // empty string; the title mode then returns with the old query still held.
-        TextButton(
-            onClick = {
-                onQueryChange("")
-                searching = false
-            },
-        ) {
+        TextButton(onClick = onCancel) {
             Text(cancelLabel)
         }
     }
 }
+
+/** One line of suggestions that scrolls sideways. */
+@Composable
+private fun SuggestionRow(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
+    // A different list starts again at its first entry.
+    val listState = remember(suggestions) { LazyListState() }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No item keys, because the caller's list may repeat a string.
+        items(suggestions) { suggestion ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(suggestion) },
+                label = { Text(suggestion, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = 240.dp),
+            )
+        }
+    }
+}
